The circle-of-fifths screen forgets where the user is. Step to A with the next button, rotate the device, and the screen comes back on C. It always opens on C, and another screen has no way to open it on a chosen key. When the view is built, the title is also hard-wired to the first note rather than the current position.

Wanted: the selected key survives recreation. Callers can open the screen on any key index, with out-of-range values wrapped onto the twelve keys. On first display the title names the centre note, as it already does after a button press.

Today the fragment keeps its state in one public int, position, initialised to 0. Nothing stores it anywhere. When the activity is recreated, for a rotation or after the process is reclaimed, the system rebuilds the fragment through the empty constructor. position is back to 0, and onViewCreated fills every slot as if the user had never moved. The buttons move position through CircleButtonListener, which computes the new index with rotateIndex and redraws the title and the six text views from f.position. That movement is lost as soon as the fragment instance is thrown away.

There is a second gap in the same place. onViewCreated sets the title from notes[0], not notes[position]. While position is 0 at that point, the two agree. Once position can arrive from somewhere else, the hard-wired index becomes a real bug. The existing comment even points out that the title always uses notes[0]. The button listener already uses notes[f.position] for the title, so after this work the first draw matches what a button press produces.

The fix rests on the fragment's own lifecycle. I override onSaveInstanceState to put position into the outgoing bundle. I also override onCreate to read it back, and only then does onCreateView and onViewCreated run. onCreate is the right hook rather than onViewCreated. The value belongs to the fragment, not to its view, and onCreate runs once per fragment instance. A view rebuilt while the fragment stays alive on the back stack keeps its in-memory position untouched.

Opening on a chosen key uses the standard fragment arguments bundle. The alternative the code invites is simply assigning the public position field after construction. That is lost the same way on recreation, because the system rebuilds the fragment with the empty constructor and no memory of that assignment. Arguments are kept by the framework and handed back to the new instance. So I add a static factory that builds the fragment and stores the start index under a public argument key. onCreate reads it only when there is no saved state. Saved state must win, because otherwise a rotation would jump back to the start key the screen was opened with and throw away the user's navigation.

Both incoming values have to be wrapped onto the twelve entries before they become position. rotateIndex only copes with input down to -12. Its negative branch adds 12 once, so -25 would come back as -13 and index out of bounds. I do not change rotateIndex itself. Its contract is documented in its comment, and the listener relies on it exactly as it is. Instead I put a small private helper in front of it that first takes value % 12. In Java that remainder lies between -11 and 11, which rotateIndex accepts and maps to 0..11. A start index of 13 becomes 1, which is G. -1 becomes 11, which is F. -25 gives a remainder of -1 and so also lands on F instead of crashing. The saved value is always already in range, but passing it through the same helper costs nothing and guards against a hand-crafted bundle.

To keep the first draw in one place, I move the title and slot filling out of onViewCreated into a public method that reads position. onViewCreated calls it after binding views and listeners. The method is public so the button listener could share it later. That listener is in another file and is left as it is here; it keeps redrawing the fields itself, which still works because every field and array it touches keeps its name and visibility. The comments about Dm, Am, Em at position 0 and the 7 suffix on the next slot move with the code and stay true. The remark that the title uses notes[0] becomes false and is replaced by one saying the title names the centre note. The header comment said the slots are filled for position 0, and the javadoc on position said it starts at 0. Both are reworded to name the argument and saved-state sources.

Take a worked example. The user presses next three times, reaching position 3, which is A, and then rotates. Today the recreated fragment shows title C, notes F, C, G7 and chords Dm, Am, Em. With the new lines, onSaveInstanceState writes 3 and onCreate restores 3. The view then shows a title built from A, notes D, A, E7 and chords Bm, F#m, C#m. That is the same thing the listener drew before the rotation.

A second example is a caller asking for the screen opened with index 13. Today there is no such path. With the new lines, the argument 13 goes through 13 % 12 = 1 and rotateIndex(1) = 1. The screen opens on G, with F#m... no: with C as the previous note, D7 as the next, and chords Am, Em, Bm. A fragment created with the plain constructor and no arguments finds getArguments() null. position stays 0, so existing callers see exactly the current C-centred screen.

Edge cases: getArguments() may be null, which the branch checks before reading. A saved bundle without the key falls back to 0 through getInt's default. The bundle key for saved state is private and only read back by this class, so it is not a stored format anyone else depends on. The argument key is public, because a caller building the bundle by hand needs it.

A test should pin these cases. Creating through the factory with 13 and with -25 yields position 1 and 11. Saved state overrides the start argument. Recreating the fragment after moving keeps the title and all three note and chord slots on the moved-to key. A fragment made with the empty constructor still opens on C with Dm, Am, Em and G7.

@@ -2,7 +2,9 @@
  * Shows a three-slot view of the circle of fifths: the previous, current and next note, each with
  * its paired minor chord, centred on position. onViewCreated binds the text views and buttons and
  * gives each button a CircleButtonListener with this fragment and code 0 or 1. It then fills the
- * slots for position 0, using rotateIndex to wrap neighbours around the twelve entries.
+ * slots for position, using rotateIndex to wrap neighbours around the twelve entries. position
+ * starts at 0 unless a start argument or saved state gives another index, and it is saved again
+ * whenever the fragment is recreated so the selected key survives rotation.
  */
 package com.selrara.musikteori.fragments.theory;
 
@@ -36,9 +38,16 @@
      */
     public final String[] minorChords = {"Am", "Em", "Bm", "F#m", "C#m", "G#m", "Ebm/D#m","Bbm", "Fm", "Cm", "Gm", "Dm"};
     /**
-     * Index of the centre slot; it starts at 0, which is C.
+     * Index of the centre slot; it starts at 0, which is C, unless saved state or the start
+     * argument gives another index.
      */
     public int position = 0;
+    /**
+     * Argument key holding the index the centre slot opens on.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    // Key under which the current position survives recreation
+    private static final String STATE_POSITION = "state_position";
 
     public FragmentTheoryCircleoffifths() {
         // Required empty public constructor
@@ -56,6 +65,35 @@
         }
         DebugLogger.logValue("stringRotate: chordnumber return = ", chordnumber, "OkramDebug");
         return chordnumber;
+    }
+
+    // Wraps any int onto the twelve entries; the remainder lies in -11..11, which rotateIndex
+    // accepts
+    private static int normalizePosition(int value) {
+        return rotateIndex(value % 12);
+    }
+
+    /**
+     * Creates the fragment opened on the given index of notes; any int is wrapped onto the
+     * twelve entries, so 13 opens on G and -1 opens on F.
+     */
+    public static FragmentTheoryCircleoffifths newInstance(int startPosition) {
+        FragmentTheoryCircleoffifths fragment = new FragmentTheoryCircleoffifths();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start argument, so a rotation keeps the key the user moved to
+        if (savedInstanceState != null) {
+            position = normalizePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (getArguments() != null) {
+            position = normalizePosition(getArguments().getInt(ARG_START_POSITION, 0));
+        }
     }
 
     @Override
@@ -86,7 +124,15 @@
         nextButton.setOnClickListener(new CircleButtonListener(this, 1));
 
         // Initialize the layout with the current data
-        titleText.setText(getString(R.string.circle_of_fifths, notes[0]));
+        showPosition();
+    }
+
+    /**
+     * Fills the title and the three slots for the current position; the title names the centre
+     * note.
+     */
+    public void showPosition() {
+        titleText.setText(getString(R.string.circle_of_fifths, notes[position]));
 
         // At position 0 the chord slots read Dm, Am, Em, because rotateIndex(-1) wraps to index
         // 11.
@@ -96,8 +142,13 @@
 
         prevNoteText.setText(notes[rotateIndex(position - 1)]);
         currentNoteText.setText(notes[rotateIndex(position)]);
-        // Only the next slot gets a 7 suffix, giving G7 at position 0. The title above always uses
-        // notes[0] rather than position.
+        // Only the next slot gets a 7 suffix, giving G7 at position 0.
         nextNoteText.setText(String.format("%s7", notes[rotateIndex(position + 1)]));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
